Tooltips show only the per-item market price, so for a stack of 16 or 64 the player has to work out the stack's worth by hand. When an item has a positive cached price and the stack holds more than one item, the tooltip should also show the total value of the whole stack. That line must not repeat if the tooltip is built more than once.

Today the callback looks up `BIN_PRICES` for the stack's key. When the price is positive it adds the economy header if needed and then a single line built from `LOWEST` with the unit price, formatted through `CURRENCY_FORMAT`. The count of the stack is never consulted, so one diamond and a full stack of diamonds produce the same tooltip. For a market overlay the stack total is the more useful figure when deciding whether to sell. Both values are already at hand inside the lambda: `binPrice` and `stack.getCount()`.

I add one more line right after the unit price line, only in the branch where a positive price exists, and only when the count is above 1. The custom-item "no listing" branch gets nothing, because there is no price to multiply. I keep the unit price line exactly as it is and reuse `CURRENCY_FORMAT`, so the total uses the same "1,234.50" style with US symbols. For the text I follow the existing pattern of a translation key with the price component as an argument. The new key takes the count and the total component. The language files probably do not define this key yet, so I use `Component.translatableWithFallback`, which the Minecraft chat API provides. This keeps the line readable before translations catch up, and I don't have to hard-code a literal.

Duplication needs care. The callback begins by stripping lines that contain the Turkish market labels, so an earlier pass doesn't leave stale lines behind. A total line would need the same treatment, or it would pile up. So I define the label once, use it both inside the fallback text and in the `removeIf` check, and document that the translated text should keep that label. I thought about recognising the line through the translated string instead. But that string carries formatted arguments, so matching a fixed label is simpler and fits how the other three labels are handled. The new constants sit next to `LOWEST` and `ECONOMY`, with a comment that states the argument order.

Take a stack of 16 items whose cached price is 1234.5. Today the tooltip shows the header and one line containing "$1,234.50". Afterwards it shows that same line and then a second gray line, from the fallback "Yığın Değeri (x16): $19,752.00", with the total in gold. A single item at the same price still shows only the unit line, because the check is `count > 1`. A custom weapon with no cached price still shows only the "no listing" line. A price of 0 still shows no price or total line, since the outer `binPrice > 0` guard is unchanged. The multiplication is done in double, so no int overflow is possible even at maximum stack sizes.

A test should cover three things. First, a count of 1 produces no total line. Second, a count of 16 with price 1234.5 produces exactly one total line carrying "$19,752.00". Third, running the callback twice on the same line list still leaves one unit line and one total line.

@@ -58,7 +58,8 @@
             // not shown twice.
             lines.removeIf(line -> {
                 String text = line.getString();
-                return text.contains("Pazar En Düşük") || text.contains("Pazar Tabanı") || text.contains("Pazarda İlan Yok");
+                return text.contains("Pazar En Düşük") || text.contains("Pazar Tabanı") || text.contains("Pazarda İlan Yok")
+                        || text.contains(STACK_TOTAL_LABEL);
             });
             
             // An existing header is recognised by its translated text or the literal Turkish
@@ -83,6 +84,14 @@
                 
                 MutableComponent priceComp = Component.literal("$" + CURRENCY_FORMAT.format(binPrice)).withStyle(ChatFormatting.YELLOW);
                 lines.add(Component.translatable(LOWEST, priceComp).withStyle(ChatFormatting.GRAY));
+
+                // A stack of more than one item also gets its total value, computed in double so
+                // large stacks cannot overflow.
+                int count = stack.getCount();
+                if (count > 1) {
+                    MutableComponent totalComp = Component.literal("$" + CURRENCY_FORMAT.format(binPrice * count)).withStyle(ChatFormatting.GOLD);
+                    lines.add(Component.translatableWithFallback(STACK_TOTAL, STACK_TOTAL_FALLBACK, count, totalComp).withStyle(ChatFormatting.GRAY));
+                }
             } else if (isCustomItem(stack)) {
                 if (!alreadyHasEconomyHeader) {
                     lines.add(Component.empty());
@@ -100,6 +109,14 @@
      * This key takes the price component as its single argument.
      */
     static final String LOWEST = "knglcraft.tooltip.market_lowest";
+    /**
+     * This key takes the stack count and the total price component as its two arguments. The
+     * fallback is shown while the language files lack the key; translations should keep the
+     * label, since the tooltip callback matches it to drop an earlier total line.
+     */
+    static final String STACK_TOTAL = "knglcraft.tooltip.market_stack_total";
+    static final String STACK_TOTAL_LABEL = "Yığın Değeri";
+    private static final String STACK_TOTAL_FALLBACK = STACK_TOTAL_LABEL + " (x%s): %s";
 
     /**
      * Null or empty input, or JSON that fails to parse, leaves the cache unchanged. On success
